The live detail bean stores the same piece of information under several names: two team-name fields per side, room_id and roomid, three screen URLs, member_id and uid, nickname and username. Viewer counts arrive as text and friendship depends on is_authorized. Every screen currently does its own fallback, and screens disagree on which field wins. They also treat an empty string as a real value and leave numeric parsing to code that can throw. The bean should answer these questions itself, with one fixed rule, so screens show the same thing. The raw fields and the mapping must stay untouched.

Today the bean is a flat record. Every getter hands back one field and every setter writes one field. The class comments warn, pair by pair, that nothing keeps home_team_zh and home_name_zh in step, nor room_id and roomid, nor the three screen URL fields. They say a source may fill only one of each pair. The consequence is that the choice is pushed onto every reader, and the readers of this class already make it differently.

One screen shows home_name_zh ?: home_team_zh. Another does the opposite for the away side, away_team_zh ?: away_name_zh. So the same match can show different text depending on where it is viewed. The same activity copies nickname over username when nickname is non-empty, and it picks member_id ?: uid. The match screen chooses between is_friend_authorized and is_friend depending on whether is_authorized is "1". These are all the same kind of rule, written out by hand at each call site.

The Kotlin elvis operator only skips null. If the server sends home_team_zh as "" and home_name_zh as "Lakers", the present expression home_team_zh ?: home_name_zh yields "". The label ends up blank even though a usable name was delivered. The nickname copy in the activity already uses isNullOrEmpty, so even within one file empty text is sometimes a value and sometimes not.

viewer and room_user_num are Strings. The comment on them notes that Integer.parseInt throws NumberFormatException on null or non-digit text. Any screen that wants a number has to wrap the parse itself or risk a crash on a value like "1,024" or on a missing field.

I want the bean to offer read-only resolvers next to the raw accessors. These are homeTeamName, awayTeamName, roomId, playUrl, memberId, displayName, viewerCount and roomUserCount. I also want flag readers: isLiveNow, isGameRoom, isFollowing, friendFlag and isFriend. The entity gets resolvedBean, which returns detail when it is set and data otherwise.

All of the string resolvers go through one private helper, firstNonEmpty. It returns the first argument that is neither null nor empty, or null when none qualifies. The counts go through parseCount. It trims, parses, and returns 0 for null, empty, non-digit or negative text.

I deliberately avoid the get prefix for the string resolvers and add no fields. The header says a mapper binds these objects by field name, so the keys the bean reads and the shape of any saved copy stay exactly as they are.

I considered two other approaches. One is to have the setters copy values across, so that setting home_name_zh also fills home_team_zh. The other is to make the existing getters fall back. Both would change what current callers get. LiveActivity, for example, writes liveDetail?.home_score and reads getters that it expects to be raw. A getter that suddenly answers with a sibling's value would break code that deliberately checks whether a particular key was filled. Keeping the raw getters raw and adding separately named resolvers leaves every existing line compiling and returning what it returns now. Screens can move over one at a time.

For order of preference I have to pick one rule, because the callers disagree. For team names I take the _team_zh field first, then _name_zh. For the room I take room_id first, then roomid. I leave ws_room_id out of that choice, because it probably names the socket channel rather than the room and should not silently stand in for it.

For the stream I take screen_url_for_android first, which is probably the variant meant for this client, then screen_url_m3u8, then screen_url. The separate url field is left alone, because one screen tests url == null alongside is_live == 0. That suggests url carries a different meaning.

memberId prefers member_id over uid, and displayName prefers nickname over username. These match what the activity already does by hand, except that empty text now counts as missing.

resolvedBean prefers detail over data. The entity comment currently says reading one never falls back to the other. That stays true of the getters, but I reword it to point at the single resolver that does choose.

For the flags, the existing comment says any test is a numeric comparison and an unset flag reads as 0. The boolean readers treat any non-zero value as set, which is the reading that is_live == 0 in the chat screen implies for the opposite case. friendFlag returns is_friend_authorized when "1".equals(is_authorized) and is_friend otherwise. Comparing the literal first keeps a null is_authorized safe. isFriend is simply friendFlag() != 0. Kotlin callers will see isLiveNow, isFollowing and the rest as synthetic properties. None of these collide with the snake_case property names such as is_live that the existing getters expose.

Some edge cases need deciding. Whitespace-only names such as " " are not empty, so firstNonEmpty returns them. I keep that deliberately, to match the isNullOrEmpty semantics the activity already uses, rather than inventing a trim rule for display text. parseCount does trim, so " 35 " gives 35. Text like "1,024" or "1.2k" gives 0 rather than throwing. A negative count has no meaning, so it is clamped to 0. A value beyond int range also fails to parse and gives 0. When both detail and data are null, resolvedBean returns null. It returns the stored instance, not a copy, which is consistent with the header's remark that holders share the same beans.

Here are two concrete cases. First, take a bean with home_team_zh = "", home_name_zh = "Lakers", viewer = "1,024". The current expression home_team_zh ?: home_name_zh gives "", and Integer.parseInt(viewer) throws. Under the new resolvers, homeTeamName() gives "Lakers" and viewerCount() gives 0. Second, take is_authorized = "1", is_friend_authorized = 1, is_friend = 0. The hand-written branch in the match screen yields 1, and friendFlag() yields the same 1, with isFriend() true. If is_authorized is null, both paths yield is_friend, 0 here.

Several comments become false and need mending. These are the file header, which claims no method computes anything, and the LiveDetailsBean class comment, which claims no derived values. The per-group comments on the screen URLs, the room ids, the flags, the team-name pairs and the count strings each need a clause naming the resolver and its order. So does the getter comment that tells callers they must handle defaults themselves. The setter comment stays accurate, because no setter changes.

A test should pin down several things. It should check the preference order of each string resolver with both fields set, and the fallback when the first is null and when it is "". It should check null when all candidates are missing. It should check parseCount on null, "", " 35 ", "-3", "1,024" and "42". It should check the flag readers at 0, 1 and another non-zero value such as 2, and friendFlag with is_authorized as "1", "0" and null. It should check that resolvedBean returns the same detail instance when it is set and the data instance when detail is null. It should also confirm that none of these calls changes any field.

@@ -1,9 +1,11 @@
 /*
  * Holds a live detail response as plain mutable objects. LiveDetailsData wraps a
  * LiveDetailsEntity, which carries two LiveDetailsBean instances under data and detail plus a list
- * of TVUser entries under more. No method computes anything: every getter returns the stored
- * reference and every setter replaces it without checks, so all holders share the same beans and
- * lists. Fields use snake_case, so a mapper that binds by field name fills only keys spelled
+ * of TVUser entries under more. Every getter returns the stored reference and every setter
+ * replaces it without checks, so all holders share the same beans and lists. A few read-only
+ * resolvers sit beside them to pick one value out of fields that a source fills interchangeably
+ * and to read int flags and numeric text; they add no fields and never write one. Fields use
+ * snake_case, so a mapper that binds by field name fills only keys spelled
  * exactly that way, and renaming a field changes which key fills it. Unfilled object fields stay
  * null and unfilled ints stay 0.
  */
@@ -31,7 +33,8 @@
 
     /**
      * The entity's own field named data is a separate LiveDetailsBean from detail. The two may
-     * hold different content, and reading one never falls back to the other when it is null.
+     * hold different content, and their getters never fall back to each other when one is null;
+     * resolvedBean() is the single place that chooses between them.
      */
     public static class LiveDetailsEntity {
         private LiveDetailsBean data;
@@ -54,6 +57,15 @@
             return more;
         }
 
+        /**
+         * Returns detail when it was filled and data otherwise, so code that needs one bean for
+         * display reads the same one everywhere. Returns null only when both are null. The
+         * returned bean is the stored instance, not a copy.
+         */
+        public LiveDetailsBean resolvedBean() {
+            return detail != null ? detail : data;
+        }
+
         public void setDetail(LiveDetailsBean detail) {
             this.detail = detail;
         }
@@ -69,17 +81,18 @@
     }
 
     /**
-     * Flat record in which each getter and setter touches only its own field, with no validation,
-     * conversion or derived values. Several names below look alike but are stored separately, and
-     * nothing keeps them in step.
+     * Flat record in which each getter and setter touches only its own field, with no validation
+     * or conversion. Several names below look alike but are stored separately, and nothing keeps
+     * them in step; the resolver methods further down read across such fields to give one answer,
+     * treating null and empty text alike as missing, and leave every field untouched.
      */
     public static class LiveDetailsBean {
 
         private String skin;
         /**
          * screen_url, screen_url_m3u8 and screen_url_for_android are three independent strings.
-         * Setting one leaves the others as they were, and the class never chooses among them, so
-         * the caller decides which one to read.
+         * Setting one leaves the others as they were. playUrl() prefers screen_url_for_android,
+         * then screen_url_m3u8, then screen_url, and returns null when none holds text.
          */
         private String screen_url_m3u8;
         private String analysis_url;
@@ -96,8 +109,8 @@
         private String color;
         /**
          * room_id, roomid and ws_room_id are stored separately, and no method copies a value
-         * between them. Code that reads one must know which of them the source actually filled;
-         * the others read as null.
+         * between them. roomId() reads room_id and falls back to roomid; ws_room_id is kept out
+         * of that choice and still has to be read on its own.
          */
         private String room_id;
         private String screen_url;
@@ -106,8 +119,9 @@
         private String away_logo;
         /**
          * is_game, is_live, is_follow, is_friend and is_friend_authorized are ints rather than
-         * booleans, so any test on them is a numeric comparison, and an unset one reads as 0.
-         * is_authorized and uid_authorized are Strings and read as null when unset.
+         * booleans, and an unset one reads as 0. The boolean readers below treat any non-zero
+         * value as set. is_authorized and uid_authorized are Strings and read as null when unset;
+         * friendFlag() uses is_authorized to choose between is_friend_authorized and is_friend.
          */
         private int is_game;
         private String face;
@@ -125,14 +139,16 @@
         private String ws_room_id;
         /**
          * home_team_zh and home_name_zh, like away_team_zh and away_name_zh, are distinct fields.
-         * A source may fill only one of each pair, so a display that reads the other gets null.
+         * A source may fill only one of each pair. homeTeamName() and awayTeamName() prefer the
+         * _team_zh field and fall back to the _name_zh one, skipping empty text.
          */
         private String home_team_zh;
         private String uid;
         private String type;
         /**
-         * viewer and room_user_num are Strings, so any numeric use needs parsing by the caller,
-         * and Integer.parseInt throws NumberFormatException on null or non-digit text.
+         * viewer and room_user_num are Strings. viewerCount() and roomUserCount() parse them and
+         * return 0 for null, empty, negative or non-digit text instead of throwing, while the raw
+         * getters still hand back the text as stored.
          */
         private String viewer;
         private int start_time_int;
@@ -165,8 +181,90 @@
         private int state;
 
         /**
+         * Home side name: home_team_zh when it holds text, else home_name_zh, else null.
+         */
+        public String homeTeamName() {
+            return firstNonEmpty(home_team_zh, home_name_zh);
+        }
+
+        /**
+         * Away side name: away_team_zh when it holds text, else away_name_zh, else null.
+         */
+        public String awayTeamName() {
+            return firstNonEmpty(away_team_zh, away_name_zh);
+        }
+
+        /**
+         * room_id when it holds text, else roomid, else null. ws_room_id is not consulted.
+         */
+        public String roomId() {
+            return firstNonEmpty(room_id, roomid);
+        }
+
+        /**
+         * Stream address: screen_url_for_android, then screen_url_m3u8, then screen_url, or null
+         * when none holds text. url is not consulted.
+         */
+        public String playUrl() {
+            return firstNonEmpty(screen_url_for_android, screen_url_m3u8, screen_url);
+        }
+
+        /**
+         * member_id when it holds text, else uid, else null.
+         */
+        public String memberId() {
+            return firstNonEmpty(member_id, uid);
+        }
+
+        /**
+         * nickname when it holds text, else username, else null.
+         */
+        public String displayName() {
+            return firstNonEmpty(nickname, username);
+        }
+
+        /**
+         * viewer parsed as a count; 0 when it is null, empty, negative or not a whole number.
+         */
+        public int viewerCount() {
+            return parseCount(viewer);
+        }
+
+        /**
+         * room_user_num parsed as a count; 0 when it is null, empty, negative or not a whole
+         * number.
+         */
+        public int roomUserCount() {
+            return parseCount(room_user_num);
+        }
+
+        public boolean isLiveNow() {
+            return is_live != 0;
+        }
+
+        public boolean isGameRoom() {
+            return is_game != 0;
+        }
+
+        public boolean isFollowing() {
+            return is_follow != 0;
+        }
+
+        /**
+         * is_friend_authorized when is_authorized is exactly "1", otherwise is_friend.
+         */
+        public int friendFlag() {
+            return "1".equals(is_authorized) ? is_friend_authorized : is_friend;
+        }
+
+        public boolean isFriend() {
+            return friendFlag() != 0;
+        }
+
+        /**
          * Each getter returns the raw field, so a String may be null and an int 0 when the source
-         * never supplied it; callers must handle those defaults themselves.
+         * never supplied it. The resolvers above apply one fixed rule for the duplicated fields;
+         * callers that need a different rule still read the raw getters.
          */
         public String getAnalysis_url() {
             return analysis_url;
@@ -579,5 +677,30 @@
         public void setWs_room_id(String ws_room_id) {
             this.ws_room_id = ws_room_id;
         }
+
+        private static String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
